The pager helper in the gallery tests can only open a user's first image, because it always taps the first cell of the grid. Any image further along the grid can never be opened in the pager, so nothing checks that tapping a later cell opens the pager on that image rather than on the first one. The helper should be able to open the pager at any grid position, and existing callers should keep the first-cell behaviour. A test should show that a later cell reaches the pager with its own position. That test should remove the images it uploads when it is done.

Today the pager helper takes only a user id. It builds the user's gallery grid and waits until the adapter holds more than zero entries. It then builds a fresh cell with getView(0, null, images) and clicks its galleryImage. The position is fixed at 0. The class header and the helper's doc comment both say the helper taps the first cell. Every test that reaches the pager therefore lands on the first image. The grid's handling of any other cell goes unexercised, including whatever position it passes on to the pager.

The own-gallery test does look at the tapped position once. It checks that SELECTED_IMAGE is 0 on the intent started from a single-cell grid. That is the one value a broken implementation that always sends 0 would also produce. A test with two or more images, tapping one that is not the first, closes that gap.

I want a position parameter on the helper rather than a second, copied helper. The grid setup, the wait, the click and the settle stay in one place. The one-argument pager(long user) stays and delegates with position 0. The pagerLikesSharesAndLinksTheMap, refusedDeleteAndGuestLike and commentsAreWrittenAndAnswered tests call it, and they behave exactly as before. The wait condition changes from a count above zero to a count above the position. For position 0 that is the same check, and for a later position it ensures the cell exists before getView is asked for it. The lambda captures the position parameter, which is effectively final, so it compiles as is.

The new test logs in with account() and uploads twice through the existing upload(). It reads the gallery back with imagesOf(Settings.USER_ID) and takes size minus one as the last position. It asserts that this position is at least 1, so the test cannot quietly degrade to the first-cell case. With a fresh account the list probably has two entries, giving position 1. The current helper cannot reach that cell at all. With the new helper the grid cell at 1 is clicked, and the pager's intent should carry SELECTED_IMAGE 1. An extra of 0 would show the first image was opened. An extra of -1 would show it was missing.

I read the extra from pager.getIntent(). The activity that opened() returns is probably built from the intent the grid started, which is how the own-gallery test reads the same extra from getNextStartedActivity. Whether opened() really hands over that intent still has to be checked when the test runs. I avoid asserting which image id the pager shows. That would depend on ImageContent accessors and on the grid keeping the server's order, and I would rather not lean on either.

Cleanup matters because the server is shared by every test in the class. The own-gallery test expects exactly one cell after its upload, which only holds if that account's gallery was empty before. account() probably gives each test a fresh account, but the new test should still not leave its two images behind. It deletes both ids through gallery().deleteImage after the assert. I do not assert that the gallery is empty afterwards. That would rest on the account being fresh, which is an assumption, not something this test controls.

The class header comment says the helper taps the first cell. I reword it to say it taps the first cell unless a position is given. The comment on getView gets the same treatment, and the helper's own doc comment stays on the one-argument form. The comment in commentsAreWrittenAndAnswered about the helper tapping the first cell stays true, because that test uses the one-argument form.

Nothing else changes. upload() and likeAndComment() keep their signatures, so the community tests that call them compile and behave as today. No assertion is dropped or loosened, and the existing tests keep tapping position 0 with the same settle time.

@@ -4,7 +4,8 @@
  * state (upload, like, comment, list images), while the tests click through the real activities.
  * Static flags on DialogUtil and UserGalleryActivity are reset before every test so values left by
  * one test do not carry into the next. The pager helper opens a user's gallery grid and taps its
- * first cell, so a test that needs its own image in the pager uploads one first.
+ * first cell unless a position is given, so a test that needs its own image in the pager uploads
+ * one first.
  */
 package de.zenverio.freizeitparkcheck.gallery;
 
@@ -114,17 +115,22 @@
 
     /** The pager on the user's first image, opened from the user's gallery grid. */
     private static GalleryActivity pager(long user) {
+        return pager(user, 0);
+    }
+
+    /** The pager on the image at the given grid position, opened from the user's gallery grid. */
+    private static GalleryActivity pager(long user, int position) {
         // USER_ID selects whose gallery the grid loads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGalleryActivity.class).putExtra("USER_ID", user);
         // visible() attaches the window so that performClick on views inside it works.
         UserGalleryActivity grid = Robolectric.buildActivity(UserGalleryActivity.class, intent).setup().visible().get();
         GridView images = grid.findViewById(R.id.galleryGrid);
-        // Waits until the grid's adapter has loaded at least one image; a timeout fails the
-        // assert.
-        assertTrue(Screen.waitFor(() -> images.getAdapter().getCount() > 0));
-        // getView with a null convert view builds a fresh cell for position 0 instead of reading a
-        // drawn child, and clicking its image starts the pager.
-        images.getAdapter().getView(0, null, images).findViewById(R.id.galleryImage).performClick();
+        // Waits until the grid's adapter has loaded the cell at the given position; a timeout
+        // fails the assert.
+        assertTrue(Screen.waitFor(() -> images.getAdapter().getCount() > position));
+        // getView with a null convert view builds a fresh cell for the given position instead of
+        // reading a drawn child, and clicking its image starts the pager.
+        images.getAdapter().getView(position, null, images).findViewById(R.id.galleryImage).performClick();
         GalleryActivity pager = opened(grid, GalleryActivity.class);
         // Gives the pager time to load the selected image and its like count.
         Screen.settle(300);
@@ -270,4 +276,22 @@
         assertTrue(Screen.waitFor(() -> list.getChildCount() == 1
                 && Screen.texts(list.getChildAt(0).findViewById(R.id.parentCommentList)).contains("Finde ich auch")));
     }
+
+    /** A later cell of the own grid opens the pager on that image rather than on the first one. */
+    @Test
+    public void pagerOpensTheTappedPosition() throws Exception {
+        account();
+        // Two uploads make sure the own grid has a cell besides the first.
+        long first = upload();
+        long second = upload();
+        int last = imagesOf(Settings.USER_ID).size() - 1;
+        assertTrue(last >= 1);
+        GalleryActivity pager = pager(Settings.USER_ID, last);
+        // The pager is told which cell was tapped; 0 would mean the first image was opened and -1
+        // that the extra is missing.
+        assertEquals(last, pager.getIntent().getIntExtra("SELECTED_IMAGE", -1));
+        // Both images are removed again so later tests do not find them in the account's gallery.
+        gallery().deleteImage(first).execute();
+        gallery().deleteImage(second).execute();
+    }
 }
